Binding the chart page gives a useless error when a view has the wrong type. If the view under line, pie or scrollView2 is not the expected class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException from a cast. That message names neither the id nor the expected type.

Missing views already get a clear message naming the id. Wrong-type views should get the same: which id, what class was found and what class was expected. The exception type and the order of checks should stay the same, so anything that relies on them keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: LineChart line, PieChart pie, ScrollView scrollView2. That helper is generic in its return type, so the only type check happens in a cast the compiler inserts at the assignment. If a layout variant puts a plain View, or some other widget, under R.id.line, the assignment throws a ClassCastException. Its message comes from the runtime and talks about classes, never about resource ids. The root has the same problem: the final `(ConstraintLayout) rootView` cast throws with no hint that it is the root of this binding that is wrong.

The missing-view case is handled carefully. The labelled block breaks out with the failing id, and the code turns it into a readable name through getResources().getResourceName. The wrong-type case is the neighbouring edge case, and it skips all of that. So a layout mistake that renames an id is easy to diagnose, while one that swaps a widget class is not. ChartFragment calls bind on its own view and reads binding.pie and binding.line, so this is exactly where such a layout mistake would surface.

The fix I want gives the type mismatch the same treatment as the missing id. For each typed child I fetch the result as a plain View and keep the existing null check and `break missingId`. Then I test it with instanceof against the expected class, and only then cast it into the typed local. On a mismatch I throw a ClassCastException whose message names the resolved id, the class actually found and the class expected. A small private static helper builds that exception, so the three checks do not repeat the message logic. It uses the same getResourceName call the missing-id path already uses.

I deliberately keep ClassCastException as the type instead of switching to IllegalStateException or IllegalArgumentException. Anything that catches ClassCastException around bind today keeps working, and only the message improves. I also keep the position of every check. The child type checks sit exactly where the implicit casts were, right after each null check. Take a layout where line is wrong and pie is missing: today that fails on line with a ClassCastException, and it still will. The nested EmptyStatusBarLayoutBinding.bind call stays before the later lookups, so the comment above it stays true.

For the root, moving the check to the top of bind, before any lookups, would be cleaner. But today a root that is both the wrong type and missing a child fails with the NullPointerException for the missing id. Checking the root first would turn that into a ClassCastException, a behaviour change nobody asked for. So the root check stays the last step. It becomes an explicit instanceof test that throws with a message naming the found class and ConstraintLayout, followed by the same cast as before. I adjust the comment above it to say the root type is checked last and fails only after every child lookup has succeeded.

The include3 lookup needs no type check. Its value goes to EmptyStatusBarLayoutBinding.bind as a View, so any type requirement there belongs to that binding, which I leave alone. The header comment at the top of the file describes the null behaviour only. I extend it with a sentence about the wrong-type behaviour so it does not go stale.

Here is a concrete case. The layout has a ScrollView with id scrollView2, a PieChart with id pie, an include3, and a plain View with id line. Today bind gets past include3, then fails on the assignment to line with a ClassCastException whose message mentions android.view.View and the LineChart class but not the id. With the change, line is found, passes the null check, fails instanceof LineChart, and the helper throws. The message is roughly "View with ID: " followed by whatever getResourceName returns for R.id.line (probably the package-qualified id name), then " is a android.view.View, expected " and the full LineChart class name. In a correct layout every instanceof test passes, every cast succeeds, and the same ChartPageBinding is built from the same arguments as today.

A second case is a correct set of children inside a FrameLayout root. Today every lookup succeeds and the final cast throws. With the change the same position throws a ClassCastException saying the root view is a FrameLayout and a ConstraintLayout was expected. If that FrameLayout root also lacks pie, both versions throw the NullPointerException "Missing required view with ID: …" for pie, because the null checks still run first.

The helper takes the root view, the id, the found view and the expected class, and it returns the exception rather than throwing it. The call sites can then write `throw wrongType(...)`, so the compiler sees that the branch does not continue and the typed locals are definitely assigned afterwards. No new imports are needed: View, LineChart, PieChart, ScrollView, ConstraintLayout and NonNull are already imported, and Class and ClassCastException come from java.lang.

A test should pin down three things. A layout with a wrong-typed line yields a ClassCastException whose message contains the line id name and both class names. A wrong root with complete children yields a ClassCastException naming ConstraintLayout. A wrong root with a missing child still yields the NullPointerException for that child. The existing BindingLayoutsTest probably only binds the real fragment_chart layout, so it should keep passing unchanged.

@@ -3,6 +3,8 @@
  * nested binding for the view with id include3. bind looks these up in order, and for include3 it
  * passes the found view to EmptyStatusBarLayoutBinding.bind and keeps that binding instead of the
  * raw view. If a lookup returns null, it throws a NullPointerException naming the id that failed.
+ * If a view is found but is not of the expected class (or the root is not a ConstraintLayout), it
+ * throws a ClassCastException naming the id, the class found and the class expected.
  */
 package app.binding;
 
@@ -65,29 +67,54 @@
       EmptyStatusBarLayoutBinding binding_include3 = EmptyStatusBarLayoutBinding.bind(include3);
 
       id = R.id.line;
-      LineChart line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
+      View lineView = ViewBindings.findChildViewById(rootView, id);
+      if (lineView == null) {
         break missingId;
       }
+      if (!(lineView instanceof LineChart)) {
+        throw wrongType(rootView, id, lineView, LineChart.class);
+      }
+      LineChart line = (LineChart) lineView;
 
       id = R.id.pie;
-      PieChart pie = ViewBindings.findChildViewById(rootView, id);
-      if (pie == null) {
+      View pieView = ViewBindings.findChildViewById(rootView, id);
+      if (pieView == null) {
         break missingId;
       }
+      if (!(pieView instanceof PieChart)) {
+        throw wrongType(rootView, id, pieView, PieChart.class);
+      }
+      PieChart pie = (PieChart) pieView;
 
       id = R.id.scrollView2;
-      ScrollView scrollView2 = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView2 == null) {
+      View scrollView2View = ViewBindings.findChildViewById(rootView, id);
+      if (scrollView2View == null) {
         break missingId;
       }
+      if (!(scrollView2View instanceof ScrollView)) {
+        throw wrongType(rootView, id, scrollView2View, ScrollView.class);
+      }
+      ScrollView scrollView2 = (ScrollView) scrollView2View;
 
-      // The ConstraintLayout cast is the last step, so a root of another type fails here with
-      // ClassCastException.
+      // The root type is checked last, so a root of another type still fails here with
+      // ClassCastException, but only after every child lookup has succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ChartPageBinding((ConstraintLayout) rootView, binding_include3, line, pie,
           scrollView2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the id but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
